The Google Pay branch of the result handler's `emit` does everything inline: routing, cleaning the currency code, looking up fraction digits with a fallback, building the request, and registering the pending resolver and its fragment. The method is hard to follow. The fraction-digit count is a mutable local declared before the switch even though only one branch uses it. The request code `1` is written in two places that must agree. The Google Pay flow should read as a short sequence of steps, and the currency lookup and the auto-resolve plumbing should each stand on their own. Behaviour must stay exactly as it is.

The `emit` method switches on `kind` and handles each value inline. The default branch, which starts a Google Pay payment request, is by far the largest. It mixes several independent jobs that happen one after another:

- it gets the component and the activity;
- it builds the wallet client;
- it fills a `PaymentDataRequestModel`;
- it works out how many fraction digits the amount's currency uses;
- it formats the total price;
- it calls `loadPaymentData`;
- it wires up a `PendingResolver`, a `ResolveListener` and an `AutoResolveFragment` so the result comes back to the activity.

Each job is readable on its own. Stacked together inside a switch case, they make the branch long enough that its shape gets lost.

Two details show that the layout itself causes trouble. First, `int fractionDigits = 0;` is declared at the top of `emit`, before the switch. It carries a comment explaining that only the Google Pay branch uses it and that it stays 0 when neither lookup yields a count. The variable only exists at method scope because the try/catch assigns it from two places and the later `BigDecimal.valueOf` reads it.

Second, the `1` passed to `walletClient.loadPaymentData(1, ...)` must match the `bundle.putInt("requestCode", 1)` further down. The only thing tying them together is a comment saying so. Nothing in the code enforces it.

I want the default branch to read as a sequence of named steps, without changing anything it does. I see two self-contained pieces to pull out.

The first piece starts with the raw currency string and ends with an int. It covers:

- stripping everything outside A-Z and a-z with `CurrencyPattern("[^A-Za-z]")`;
- upper-casing with `Locale.ROOT`;
- asking `IntPair.getFractionDigits` after touching `CurrencyRegistry.DEFAULT`;
- on `UnsupportedCurrencyException`, logging a warning and falling back to `java.util.Currency`, whose -1 for pseudo-currencies is skipped;
- on `IllegalArgumentException`, logging and giving up.

It reads nothing else from the branch, and the branch uses only the count afterwards. The cleaned code is never sent; `setCurrencyCode` takes `amount.getCurrency()` directly. This makes a clean static helper, `resolveFractionDigits(String currency)`.

Inside the helper, each successful path can return directly: the registry result, or the non-negative `Currency` default. Every other path falls through to a final `return 0`. That removes the mutable local entirely. In the branch, `fractionDigits` becomes a local initialised once from the helper, right where it is first needed.

The second piece is everything after `loadPaymentData` returns a `ResultTask`:

- reading `AutoResolveConfig.DEFAULT_TIMEOUT`;
- creating the `PendingResolver` and drawing its id from `ID_GENERATOR`;
- registering it in `PENDING` and posting it on `HANDLER` with `DELAY_MILLIS`;
- adding a `ResolveListener` on `TaskExecutors.MAIN_THREAD` and calling `notifyListeners`;
- adding an `AutoResolveFragment` with its bundle through the activity's fragment manager.

It needs only the activity and the task, so it becomes `launchAutoResolve(FragmentActivity activity, ResultTask loadPaymentData)`. It keeps the same statements in the same order, including the `getClass` null check on the task and the unused timeout read.

For the duplicated request code, I want a single private constant, `LOAD_PAYMENT_DATA_REQUEST_CODE = 1`. The `loadPaymentData` call and the bundle's `"requestCode"` entry both use it. The value written into the bundle stays 1, so nothing that reads the fragment arguments sees a difference. The comment about the 1 matching the bundle is now false in its current form, so I rewrite it to say that the same request code goes into the resolving fragment's bundle.

I considered other shapes. One is to pull the whole default branch, and perhaps case 4, into per-kind methods so `emit` becomes a bare dispatcher. That would move the entire Google Pay body without making any of it clearer; the branch would still be one long method, just in a different place. Another is to return a richer result from the currency helper, for example both the cleaned code and the count. Nothing downstream uses the cleaned code, so that would only widen the interface.

I also leave the request model setters, the `TransactionInfoModel` handling and the price formatting inline. They read top to bottom already, and most lines depend on `googlePayConfig`. Splitting them would mean passing the config around for little gain.

Order of side effects matters and must not move.

In the branch, `String logTag = GooglePayLog.TAG;` stays first. Then come `Intrinsics.checkNotNullParameter(amount, "amount")`, `amount.getValue()`, `amount.getCurrency()` and `Intrinsics.checkNotNull(currency)`, all before the helper is called. A null amount or a null currency therefore still throws at the same point with the same message.

Inside the helper, the statements stay in their original order:

- the regex replace;
- the root-locale upper-casing with its expression check;
- the registry touch;
- the lookup;
- the two warnings, with their exact texts and exception arguments.

Any exception from `getFractionDigits` other than `UnsupportedCurrencyException` still propagates out of `emit`, as before.

The auto-resolve helper performs the following in order:

1. the id is drawn;
2. the resolver is put in `PENDING`;
3. it is posted;
4. the listener is added;
5. `notifyListeners` is called;
6. the bundle is filled with `resolveCallId`, `requestCode` and `initializationElapsedRealtime`;
7. the fragment is added under the tag ending in the call id and committed asynchronously.

All of this happens after `loadPaymentData`, exactly as now.

Two examples show the results are unchanged. Take an amount of 12345 in currency "usd" where the registry reports 2 digits. Today the branch cleans the code to "USD", assigns 2 to the method-wide `fractionDigits`, and computes 123.45. After the change the helper returns 2, and `BigDecimal.valueOf(12345, 2)` gives the same 123.45, rounded to two places and formatted the same way.

Now take a code that the registry rejects and `java.util.Currency` does not know. Today both warnings are logged and `fractionDigits` stays 0, so the value is 12345 and becomes 12345.00 after `setScale(2, HALF_UP)`. After the change the helper logs the same two warnings, reaches `return 0`, and produces the same 12345.00.

A pseudo-currency code that `Currency` knows gives -1 there. The check skips it in both versions, and the result is 0.

The class's routing does not change. Cases 0 through 4 are untouched, `emit` still returns `Unit.INSTANCE` from every branch, and the constructor and public fields keep their names. The new helpers and the constant are private, so no caller can notice them. Removing the top-level `fractionDigits` also removes its comment, because that comment described a variable that no longer exists there. The helper's own doc comment now carries the "0 when neither lookup yields a count" rule.

A test should pin down what the helper returns in three situations:

- a registry hit, for example a cleaned code with spaces or punctuation stripped before lookup;
- an unsupported code that `java.util.Currency` resolves;
- an unknown code, which yields 0.

A separate check should confirm that the bundle of the added fragment still carries `requestCode` 1 and a `resolveCallId` equal to the resolver's id, and that the fragment tag ends with that id. Together these cover every behaviour that moved out of `emit`.

@@ -30,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultHandler implements FlowCollector {
+    /**
+     * Request code shared by the Google Pay load call and the fragment that resolves its result.
+     */
+    private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -45,9 +50,6 @@
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int handlerKind = this.kind;
-        // Only the Google Pay branch uses this value, and it stays 0 when neither currency lookup
-        // yields a count.
-        int fractionDigits = 0;
         Object target = this.target;
         switch (handlerKind) {
             case 0:
@@ -171,36 +173,7 @@
                     long amountValue = amount.getValue();
                     String currency = amount.getCurrency();
                     Intrinsics.checkNotNull(currency);
-                    // Characters outside A-Z and a-z are removed before the lookup, so spaces or
-                    // punctuation in the code do not break it.
-                    String upperCaseCurrencyCode = new CurrencyPattern("[^A-Za-z]").replace(currency, "");
-                    Locale rootLocale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
-                    // The root locale is used for upper-casing so the code does not change with
-                    // the device locale.
-                    String upperCase = upperCaseCurrencyCode.toUpperCase(rootLocale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                    try {
-                        CurrencyRegistry.DEFAULT.getClass();
-                        // The fraction digit count is the first value of the pair returned for the
-                        // code.
-                        fractionDigits = IntPair.getFractionDigits(upperCase).first;
-                    } catch (UnsupportedCurrencyException unsupportedException) {
-                        String fallbackMessage = upperCase.concat(" is an unsupported currency. Falling back to information from java.util.Currency.");
-                        String warningTag = GooglePayLog.TAG;
-                        BaseType.logWarning(warningTag, fallbackMessage, unsupportedException);
-                        try {
-                            // java.util.Currency is the fallback. It returns -1 for codes without
-                            // fraction digits, which the check below skips, so the count stays 0.
-                            int defaultFractionDigits = Currency.getInstance(upperCase).getDefaultFractionDigits();
-                            if (defaultFractionDigits >= 0) {
-                                fractionDigits = defaultFractionDigits;
-                            }
-                        } catch (IllegalArgumentException e) {
-                            // An unknown code is logged and leaves the count at 0.
-                            BaseType.logWarning(warningTag, "Could not determine fraction digits for ".concat(upperCase), e);
-                        }
-                    }
+                    int fractionDigits = resolveFractionDigits(currency);
                     // The amount in minor units becomes a decimal: 12345 with 2 digits gives
                     // 123.45, and with 0 digits gives 12345.
                     BigDecimal scale = BigDecimal.valueOf(amountValue, fractionDigits);
@@ -243,40 +216,83 @@
                     paymentDataRequestBuilder.methods = new PaymentMethodType[]{FlowSymbolsKt.CARD};
                     paymentDataRequestBuilder.enabled = true;
                     paymentDataRequestBuilder.requestCode = 23707;
-                    // The 1 passed here matches the requestCode put into the fragment bundle
-                    // below.
-                    ResultTask loadPaymentData = walletClient.loadPaymentData(1, paymentDataRequestBuilder.build());
-                    int defaultTimeout = AutoResolveConfig.DEFAULT_TIMEOUT;
-                    PendingResolver pendingResolver = new PendingResolver();
-                    // Each request gets a new id from the shared generator. The resolver is
-                    // registered under that id in PENDING and is also posted to run after a delay
-                    // on the shared handler.
-                    int callId = pendingResolver.callId = PendingResolver.ID_GENERATOR.incrementAndGet();
-                    PendingResolver.PENDING.put(callId, pendingResolver);
-                    PendingResolver.HANDLER.postDelayed(pendingResolver, AutoResolveConfig.DELAY_MILLIS);
-                    loadPaymentData.getClass();
-                    TaskExecutor mainThreadExecutor = TaskExecutors.MAIN_THREAD;
-                    // The listener runs on the main-thread executor and reports to this resolver,
-                    // and notifyListeners is called straight after the listener is added.
-                    ResolveListener resolveListener = new ResolveListener(mainThreadExecutor, pendingResolver);
-                    loadPaymentData.listeners.add(resolveListener);
-                    loadPaymentData.notifyListeners();
-                    // A fragment with no view carries the resolver id, request code 1 and the
-                    // initialization time. Its tag ends with the call id, so each request gets its
-                    // own tag.
-                    FragmentTransaction beginTransaction = activity.getFragmentManager().beginTransaction();
-                    int resolveCallId = pendingResolver.callId;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("resolveCallId", resolveCallId);
-                    bundle.putInt("requestCode", 1);
-                    bundle.putLong("initializationElapsedRealtime", AutoResolveConfig.INIT_ELAPSED);
-                    Fragment fragment = new AutoResolveFragment(0);
-                    fragment.setArguments(bundle);
-                    // commit is asynchronous, so the fragment is added on a later pass of the
-                    // activity's fragment manager.
-                    beginTransaction.add(fragment, "com.google.android.gms.wallet.AutoResolveHelper" + pendingResolver.callId).commit();
+                    // The same request code is put into the bundle of the fragment that resolves
+                    // the task.
+                    ResultTask loadPaymentData = walletClient.loadPaymentData(LOAD_PAYMENT_DATA_REQUEST_CODE, paymentDataRequestBuilder.build());
+                    launchAutoResolve(activity, loadPaymentData);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the fraction digit count for a Google Pay amount's currency. It is 0 when neither
+     * the registry nor java.util.Currency yields a count.
+     */
+    private static int resolveFractionDigits(String currency) {
+        // Characters outside A-Z and a-z are removed before the lookup, so spaces or punctuation
+        // in the code do not break it.
+        String upperCaseCurrencyCode = new CurrencyPattern("[^A-Za-z]").replace(currency, "");
+        Locale rootLocale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
+        // The root locale is used for upper-casing so the code does not change with the device
+        // locale.
+        String upperCase = upperCaseCurrencyCode.toUpperCase(rootLocale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        try {
+            CurrencyRegistry.DEFAULT.getClass();
+            // The fraction digit count is the first value of the pair returned for the code.
+            return IntPair.getFractionDigits(upperCase).first;
+        } catch (UnsupportedCurrencyException unsupportedException) {
+            String fallbackMessage = upperCase.concat(" is an unsupported currency. Falling back to information from java.util.Currency.");
+            String warningTag = GooglePayLog.TAG;
+            BaseType.logWarning(warningTag, fallbackMessage, unsupportedException);
+            try {
+                // java.util.Currency is the fallback. It returns -1 for codes without fraction
+                // digits, which the check below skips, so the count stays 0.
+                int defaultFractionDigits = Currency.getInstance(upperCase).getDefaultFractionDigits();
+                if (defaultFractionDigits >= 0) {
+                    return defaultFractionDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown code is logged and leaves the count at 0.
+                BaseType.logWarning(warningTag, "Could not determine fraction digits for ".concat(upperCase), e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Registers a resolver for the load task and adds the fragment that delivers its result to
+     * the activity.
+     */
+    private static void launchAutoResolve(FragmentActivity activity, ResultTask loadPaymentData) {
+        int defaultTimeout = AutoResolveConfig.DEFAULT_TIMEOUT;
+        PendingResolver pendingResolver = new PendingResolver();
+        // Each request gets a new id from the shared generator. The resolver is registered under
+        // that id in PENDING and is also posted to run after a delay on the shared handler.
+        int callId = pendingResolver.callId = PendingResolver.ID_GENERATOR.incrementAndGet();
+        PendingResolver.PENDING.put(callId, pendingResolver);
+        PendingResolver.HANDLER.postDelayed(pendingResolver, AutoResolveConfig.DELAY_MILLIS);
+        loadPaymentData.getClass();
+        TaskExecutor mainThreadExecutor = TaskExecutors.MAIN_THREAD;
+        // The listener runs on the main-thread executor and reports to this resolver, and
+        // notifyListeners is called straight after the listener is added.
+        ResolveListener resolveListener = new ResolveListener(mainThreadExecutor, pendingResolver);
+        loadPaymentData.listeners.add(resolveListener);
+        loadPaymentData.notifyListeners();
+        // A fragment with no view carries the resolver id, the load request code and the
+        // initialization time. Its tag ends with the call id, so each request gets its own tag.
+        FragmentTransaction beginTransaction = activity.getFragmentManager().beginTransaction();
+        int resolveCallId = pendingResolver.callId;
+        Bundle bundle = new Bundle();
+        bundle.putInt("resolveCallId", resolveCallId);
+        bundle.putInt("requestCode", LOAD_PAYMENT_DATA_REQUEST_CODE);
+        bundle.putLong("initializationElapsedRealtime", AutoResolveConfig.INIT_ELAPSED);
+        Fragment fragment = new AutoResolveFragment(0);
+        fragment.setArguments(bundle);
+        // commit is asynchronous, so the fragment is added on a later pass of the activity's
+        // fragment manager.
+        beginTransaction.add(fragment, "com.google.android.gms.wallet.AutoResolveHelper" + pendingResolver.callId).commit();
+    }
 }
